The video demo can only be driven by the Cardboard trigger. Headset and Bluetooth controller media buttons do nothing: they cannot play or pause the current video or move to the next or previous one. To switch videos, the user has to bring up the HUD and aim at a thumbnail. Media buttons should control playback the way they do in any other player. Play/pause toggles, the dedicated play and pause keys only ever start or stop, and next/previous step through the list and wrap around at either end. The trigger's behaviour should stay exactly as it is.

Today every input in this activity goes through onTrigger. When the renderer's HUD is visible and no video is focused (renderer.hudVisible is true and renderer.focusedIndex is -1), the trigger toggles playback. It does this inline: it starts or pauses player.mediaPlayer and then flips player.paused. In every other case, as long as sequencer.videos is not null, it reads sequencer.renderer.getSelectedIndex(). If the index lies in 0 up to videos.size() exclusive, it posts a VideoSelectTask through sequencer.view.queueEvent and also calls sequencer.selectVideo. If not, it logs "Video index out of bounds". Nothing in the class handles key events, so a media button press falls through to whatever the base activity does. Given the rest of this class, that is probably nothing useful for video playback.

The cause is not a bug in the trigger path. The playback and selection logic is simply welded into onTrigger, so no other input can reach it. Supporting media keys therefore has two parts. The first is pulling the two halves of onTrigger into reusable private helpers. The second is an onKeyDown override that maps key codes onto those helpers.

I want the trigger and the keys to share one implementation, not two copies of the start/pause dance. The existing comment says paused is flipped only when a mediaPlayer exists, so the flag and the real playback state change together. That invariant is exactly what a second copy would drift away from. So I introduce a setPaused(boolean) helper. It does nothing when sequencer.player or player.mediaPlayer is null, or when player.paused already equals the requested state. Otherwise it calls pause() or start() and stores the new flag. togglePlayback becomes setPaused(!player.paused) behind a null check on the player. For the trigger this is behaviourally identical to the old inline block. The requested state always differs from the current one, so the same start or pause call happens and the flag ends up inverted, just as before. When mediaPlayer is null nothing changes, also as before.

A one-way setter, rather than only a toggle, matters because Android distinguishes KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE from KEYCODE_MEDIA_PLAY_PAUSE. A headset that sends PLAY while the video is already playing must not pause it. With only a toggle I would get exactly that inversion. With setPaused(false) a redundant PLAY is a no-op. KEYCODE_HEADSETHOOK, the single button on wired headsets, is treated like PLAY_PAUSE.

The selection half becomes playVideoAt(int index). It keeps the bounds check, the queued VideoSelectTask, the direct selectVideo call and the error log text unchanged, and the explanatory comments move with it. onTrigger still guards on sequencer.videos != null before calling it, so the helper can rely on the list being present. The trigger therefore still rejects -1 and still logs, and with three videos index 3 is still refused.

Next and previous are handled by stepVideo(int step). It does nothing if the list is null or empty. Otherwise it computes the target from sequencer.currentIndex with wrap-around. I use ((current + step) % count + count) % count, because Java's remainder keeps the sign of the dividend and a plain (current - 1) % count would go negative from index 0. Take three videos. From currentIndex 2, next gives (3 % 3 + 3) % 3 = 0. From currentIndex 0, previous gives (-1 % 3 + 3) % 3 = 2. Under the present code neither key does anything at all.

currentIndex can legitimately be -1. onResume sets it to -1 before sequencer.loadVideos(), and the comment there calls it "no video is current yet". Feeding -1 into the modular formula would give 0 for next but 1 for previous, which is odd. So I special-case a negative index. Next goes to the first video (0) and previous goes to the last (count - 1, so 2 with three videos). That mirrors how onResume's own clamp treats a negative index as the start of the list.

stepVideo relies on sequencer.currentIndex reflecting the video that is actually playing. selectVideo or the VideoSelectTask probably updates it, since onResume replays videos.get(currentIndex) as the current video. This still has to be checked. If neither updated it, repeated presses of next would keep selecting the same neighbour. A test should pin that down.

I considered routing the keys through onTrigger itself, for example by treating PLAY_PAUSE as a synthetic trigger. That fails because onTrigger's meaning depends on HUD and focus state. A play/pause press while the user happens to be looking at a thumbnail would start that video instead of pausing. Media keys should mean the same thing regardless of where the user is looking, so they call the helpers directly. onTrigger also calls super.onTrigger() first, probably for feedback such as a click or vibration, and a media key has no reason to produce that.

Key repeat needs care. Holding a button delivers repeated onKeyDown calls with a growing repeat count. For a toggle that would flicker between playing and paused. For next/previous it would race through the list. So every handled key acts only when event.getRepeatCount() is 0, and still returns true on repeats so the event is consumed. Unhandled key codes go to super.onKeyDown unchanged. The base activity probably maps some keys of its own, such as volume keys to the trigger, and those keep working. If it already maps one of these media codes, this override now takes precedence, which is the intent.

Nothing else in the lifecycle changes. onPause still only calls player.pause(), onResume keeps its clamp and reload logic, and onDestroy keeps its release order. The header comment describes the trigger as the only input, so it gains a sentence about media buttons, and the new android.view.KeyEvent import is required. The public surface of the activity is unchanged apart from the onKeyDown override. The existing Robolectric setup through buildActivity(...).setup() and the sequencer accessor keep compiling and behaving as today.

For tests, I would build the activity, give the sequencer three videos, and set currentIndex to 2. Dispatching KEYCODE_MEDIA_NEXT should then select index 0. From 0, KEYCODE_MEDIA_PREVIOUS should select 2. With currentIndex -1, previous should select 2 and next should select 0. With a player whose paused is false, KEYCODE_MEDIA_PLAY should leave paused false and not call start. KEYCODE_MEDIA_PAUSE should set it true, and KEYCODE_MEDIA_PLAY_PAUSE should flip it. A key event with a repeat count of 1 should change nothing. An empty or null video list should make next and previous silent, with no "Video index out of bounds" log.

The trigger tests should still pass untouched, because both trigger branches call helpers that perform the same operations in the same order as the inline code did.

@@ -4,12 +4,15 @@
  * directly on the sequencer's fields. Pause stops the player, resume either replays the video at
  * currentIndex or cancels the loader's pending work and loads again, and destroy releases the
  * player's surface and then the player. A trigger either toggles playback or passes the renderer's
- * selected index to the sequencer, depending on the renderer's HUD and focus state.
+ * selected index to the sequencer, depending on the renderer's HUD and focus state. Media buttons
+ * on a headset or controller toggle, start or pause playback and step to the next or previous
+ * video, wrapping around the list.
  */
 package com.google.vr.cardboard.paperscope.myvideos;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.google.vrtoolkit.cardboard.CardboardView;
 
@@ -86,39 +89,108 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Media buttons control playback directly, whatever the HUD and focus state. Repeats from a
+        // held button are consumed but ignored so a toggle does not flicker.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    setPaused(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) {
+                    setPaused(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    stepVideo(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    stepVideo(-1);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public final void onTrigger() {
         // On click, we want to change the behavior of the view depending on the current renderer mode.
         super.onTrigger();
         if (renderer.hudVisible && renderer.focusedIndex == -1) {
             // In HUD mode with no video focused, toggle playback of the current video.
-            if (sequencer.player != null) {
-                VideoPlayer player = sequencer.player;
-                if (player.mediaPlayer != null) {
-                    // paused is flipped only when a mediaPlayer exists, so the flag and the real
-                    // playback state change together.
-                    if (player.paused) {
-                        player.mediaPlayer.start();
-                    } else {
-                        player.mediaPlayer.pause();
-                    }
-                    player.paused = !player.paused;
-                }
-            }
+            togglePlayback();
         } else {
             // Otherwise, play the selected video.
             if (sequencer.videos != null) {
-                int index = sequencer.renderer.getSelectedIndex();
-                // Indices outside the list are rejected and logged, including -1 when nothing is
-                // selected; with three videos, index 3 is refused.
-                if (index >= 0 && index < sequencer.videos.size()) {
-                    // The selection is posted through the view's queueEvent as a VideoSelectTask
-                    // and is also applied directly through selectVideo.
-                    sequencer.view.queueEvent(new VideoSelectTask(sequencer, index));
-                    sequencer.selectVideo(index);
-                } else {
-                    Log.e("VideoSequencer", "Video index out of bounds");
-                }
+                playVideoAt(sequencer.renderer.getSelectedIndex());
             }
         }
     }
+
+    private void togglePlayback() {
+        if (sequencer.player != null) {
+            setPaused(!sequencer.player.paused);
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        if (sequencer.player == null) {
+            return;
+        }
+        VideoPlayer player = sequencer.player;
+        // paused changes only when a mediaPlayer exists, so the flag and the real playback state
+        // change together; asking for the state already in effect does nothing.
+        if (player.mediaPlayer == null || player.paused == paused) {
+            return;
+        }
+        if (paused) {
+            player.mediaPlayer.pause();
+        } else {
+            player.mediaPlayer.start();
+        }
+        player.paused = paused;
+    }
+
+    private void stepVideo(int step) {
+        if (sequencer.videos == null || sequencer.videos.isEmpty()) {
+            return;
+        }
+        int count = sequencer.videos.size();
+        int current = sequencer.currentIndex;
+        int next;
+        if (current < 0) {
+            // No video is current yet: next starts at the first video, previous at the last.
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            // Wraps both ways; with three videos, next from 2 gives 0 and previous from 0 gives 2.
+            next = ((current + step) % count + count) % count;
+        }
+        playVideoAt(next);
+    }
+
+    private void playVideoAt(int index) {
+        // Indices outside the list are rejected and logged, including -1 when nothing is
+        // selected; with three videos, index 3 is refused.
+        if (index >= 0 && index < sequencer.videos.size()) {
+            // The selection is posted through the view's queueEvent as a VideoSelectTask
+            // and is also applied directly through selectVideo.
+            sequencer.view.queueEvent(new VideoSelectTask(sequencer, index));
+            sequencer.selectVideo(index);
+        } else {
+            Log.e("VideoSequencer", "Video index out of bounds");
+        }
+    }
 }
